The elder edition and basic-function mode tests only cover starts where a mode is switched on. Nothing checks that a start with both modes off stays out of them, that pressing exit in basic-function mode does nothing until the user confirms, or that a confirmed exit still holds on the next start. A wrong screen or a premature exit could slip through. Please cover these cases. Also, when a text to be clicked is not on screen, the test should fail with a message naming the screen and the text, not a bare NullPointerException.

The tests here reach each mode the way a user does: a preference flag is stored, the launch intent is opened through StartApp, and the resulting chain of activities is followed to its last screen. That is a good approach and I want to keep it. What bothers me is which questions are put to it. Both modes are entered only with their flag switched on, and leaving basic-function mode is examined only after the exit has been confirmed.

The first gap is the start with nothing switched on. Suppose the start code opened BasicFunctionsActivity whenever KEY_AGING_VERSION is false, without looking at the basic-function flag at all. The elder tests store true for the elder flag and still land on ElderEditionMainActivity. The basic test leaves the elder flag alone, wants the basic screen and gets it. Every present check passes, while an ordinary user is stuck in the reduced app.

A start with both flags explicitly false closes that gap. With the faulty start code above, the last activity is BasicFunctionsActivity and the comparison fails. I store false for both flags and do not lean on their defaults, because what isFirstBasicFunction returns for a key that was never written is a separate question, and this test should not depend on the answer.

I considered asserting the exact screen such a start ends on. The obvious guess is MainActivity, but what lies between the splash and the main screen is decided by code I would have to check first, and this class is about the two modes. So the test says only that neither mode opens. That is a deliberate limit: a start that stalled on an earlier screen would also satisfy it, and the ordinary route needs its own check elsewhere.

The second gap is the moment between pressing exit and confirming. The present test clicks tv_exit, idles the looper, clicks the confirm text, and only then looks at the flag and the started activity. Imagine the exit button clearing the flag at once and still showing the question. The flag is true before the click and false straight after it, and confirming leaves it false, so assertFalse is satisfied and the fault goes unnoticed. The same holds if SplashActivity were started on the first click.

The new case stops after the exit click. It requires that the confirm text is on offer, that isFirstBasicFunction still returns true, and that no further activity has been started. With the imagined fault the flag reads false at that point and assertTrue fails. The check for the confirm text matters because without it a button that did nothing whatsoever would pass the other two checks.

It then starts the app again with the question unanswered and expects BasicFunctionsActivity. That is the outcome a user would notice: someone who presses exit and walks away has not agreed to anything. Cancelling through the dialog's other button would be a natural companion, but I would need its text or id, and nothing in these tests uses either. Leaving the question open covers the essential point without guessing at resources.

The third gap is what a confirmed exit means later. At present the test ends once the flag is false and SplashActivity is the next started activity. I add one more start from the launch intent and require that it does not end on BasicFunctionsActivity. This sits at the end of the existing test on purpose, since by then the splash intent has been taken off the record of started activities. A separate test would have to repeat the confirmation and that reading step, or risk having a leftover intent confuse the second run.

That second start and the start with both flags off both travel past the two modes, probably into the main screen. I expect StartApp to cope with that, since it opens and follows any launch in the same manner, but it still has to be confirmed by running the class against the site config the setup publishes. If the ordinary route needs more published content, the setup is the place to provide it.

With a second basic-function case, the steps of storing the flag, starting and checking the class would appear again, so I move them into openBasicFunctions, and the exit click with its looper idling into askToExit. The comment explaining the idling goes along with the code it explains. The elder edition gets the matching openElderEdition, used by both of its tests. This has a small benefit for the test that leaves the elder edition: it currently calls findViewById for bt_enter without checking which screen it is on, and a wrong start would show up as a null view. Now the class comparison fails first.

The click helper is the other weak spot. It searches the windows belonging to the activity, and if none holds the text, view stays null and the loop's isClickable call throws. The comment there even says so. Take a BasicFunctionsActivity whose exit button shows no dialog: the present result is a NullPointerException inside the helper, which tells the reader nothing about what was being looked for. With the new lines it is an assertion failure saying that no window of BasicFunctionsActivity shows the confirm text.

I split the search into viewShowing, which returns the first match or null, because the unconfirmed case needs to ask whether the text is there without clicking it. The selection rule is unchanged: a window counts if it is the activity's own decor view or if ownerOf names the activity, and the first window containing the text wins. Returning from inside the loop replaces the null check that used to skip later windows. Ownership matters more now that a test can start the app twice, since an earlier activity's windows may still be around.

I also thought about having viewShowing fail by itself and reusing it everywhere, but then the unconfirmed case would lose its clear assertion about the question being offered, and any later check that a text is absent would be impossible. Keeping the failure in click, where a missing view really prevents the step, is the simpler division. The climb to the nearest clickable parent stays as it is.

The opening comment says each test sets one flag and follows the start to the screen that flag leads to. With a case that switches both off and two that start the app again, that is no longer accurate, so I reword it. Nothing that is checked today is dropped: the tile list, the word size of 4, the flag after confirming, the splash and the main-screen intent flags all remain. What the class gains is a firm answer on when the modes must not open and when leaving one must not happen yet.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and checks the elder edition and the basic-function
- * mode. Each test sets a preference flag, opens the launch intent through StartApp and follows the
- * started activities to the screen that flag leads to. The setup starts a local backend over a
+ * mode. Each test sets the preference flags it needs, opens the launch intent through StartApp and
+ * follows the started activities to the screen those flags lead to. The tests that exit the basic
+ * mode start the app again to see what the exit left stored. The setup starts a local backend over a
  * Store, publishes a site config to it and stores the privacy flag for the current version before
  * any launch. The teardown removes the backend system property and stops the server.
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,11 +76,8 @@
 
     @Test
     public void theElderEditionOpensFromTheStartWithItsTilesAndLargeText() throws Exception {
-        SpUtils.putBoolean(app, "KEY_AGING_VERSION", true);
+        Activity elder = openElderEdition();
 
-        Activity elder = StartApp.follow(StartApp.open(launch));
-
-        assertEquals(ElderEditionMainActivity.class, elder.getClass());
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.older_column_name_list)),
                 ((ElderEditionMainActivity) elder).adapter.getData());
         // The default of 0 passed to getInt means a missing WORD_SIZE key fails the check instead
@@ -84,35 +86,87 @@
     }
 
     @Test
+    public void aStartWithBothFlagsOffOpensNeitherMode() throws Exception {
+        // Both flags are stored as false so that the test does not rest on their defaults.
+        SpUtils.putBoolean(app, "KEY_AGING_VERSION", false);
+        AppFeatureConfig.setFirstBasicFunction(app, false);
+
+        Activity opened = StartApp.follow(StartApp.open(launch));
+
+        assertNotEquals(ElderEditionMainActivity.class, opened.getClass());
+        assertNotEquals(BasicFunctionsActivity.class, opened.getClass());
+    }
+
+    @Test
     public void basicFunctionModeOpensTheReducedScreenAndLeavingItGoesBackThroughTheSplash() throws Exception {
-        AppFeatureConfig.setFirstBasicFunction(app, true);
+        Activity basic = openBasicFunctions();
 
-        Activity basic = StartApp.follow(StartApp.open(launch));
-
-        assertEquals(BasicFunctionsActivity.class, basic.getClass());
-        // The main looper is idled after the exit click so that any window the click posts exists
-        // before click searches the windows for the confirm text.
-        basic.findViewById(R.id.tv_exit).performClick();
-        ShadowLooper.idleMainLooper();
+        askToExit(basic);
         click(basic, app.getString(R.string.confirm));
 
         assertFalse(AppFeatureConfig.isFirstBasicFunction(app));
         // Confirming must clear the first-basic-function flag and start SplashActivity as the next
         // activity.
         assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+        // The exit must hold for the next start as well.
+        assertNotEquals(BasicFunctionsActivity.class, StartApp.follow(StartApp.open(launch)).getClass());
+    }
+
+    @Test
+    public void askingToLeaveBasicFunctionModeChangesNothingUntilItIsConfirmed() throws Exception {
+        Activity basic = openBasicFunctions();
+
+        askToExit(basic);
+
+        assertNotNull(viewShowing(basic, app.getString(R.string.confirm)));
+        assertTrue(AppFeatureConfig.isFirstBasicFunction(app));
+        assertNull(Shadows.shadowOf(basic).getNextStartedActivity());
+        // A question left unanswered is not a yes: the next start opens the reduced screen again.
+        assertEquals(BasicFunctionsActivity.class, StartApp.follow(StartApp.open(launch)).getClass());
+    }
+
+    /** Stores the elder flag and starts the app, which must end on the elder edition. */
+    private Activity openElderEdition() throws Exception {
+        SpUtils.putBoolean(app, "KEY_AGING_VERSION", true);
+        Activity elder = StartApp.follow(StartApp.open(launch));
+        assertEquals(ElderEditionMainActivity.class, elder.getClass());
+        return elder;
+    }
+
+    /** Stores the basic-function flag and starts the app, which must end on the reduced screen. */
+    private Activity openBasicFunctions() throws Exception {
+        AppFeatureConfig.setFirstBasicFunction(app, true);
+        Activity basic = StartApp.follow(StartApp.open(launch));
+        assertEquals(BasicFunctionsActivity.class, basic.getClass());
+        return basic;
+    }
+
+    /** Presses the exit of the reduced screen, without answering the question that follows. */
+    private static void askToExit(Activity basic) {
+        // The main looper is idled after the exit click so that any window the click posts exists
+        // before the windows are searched for the confirm text.
+        basic.findViewById(R.id.tv_exit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view that shows the text in the activity's window or its dialogs, or null if none does. */
+    private static View viewShowing(Activity activity, String text) {
+        // The first window that belongs to the activity and contains the text is used.
+        for (View window : StartApp.windows()) {
+            if (window == activity.getWindow().getDecorView() || StartApp.ownerOf(window) == activity) {
+                View view = StartApp.find(window, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks the view (or its clickable parent) that shows the text, in the activity's window or its dialogs. */
     private static void click(Activity activity, String text) {
-        // Only the first window that belongs to the activity and contains the text is used; once
-        // view is set, the null check skips every later window. If no window holds the text, view
-        // stays null and the climb below throws a NullPointerException.
-        View view = null;
-        for (View window : StartApp.windows()) {
-            if (view == null && (window == activity.getWindow().getDecorView() || StartApp.ownerOf(window) == activity)) {
-                view = StartApp.find(window, text);
-            }
-        }
+        View view = viewShowing(activity, text);
+        assertNotNull("No window of " + activity.getClass().getSimpleName() + " shows \"" + text + "\"", view);
         // The matched view may be a label inside a clickable row, so the loop climbs the parents
         // to the nearest clickable one.
         while (!view.isClickable()) {
@@ -124,8 +178,7 @@
 
     @Test
     public void leavingTheElderEditionOpensTheMainScreenWithClearTop() throws Exception {
-        SpUtils.putBoolean(app, "KEY_AGING_VERSION", true);
-        Activity elder = StartApp.follow(StartApp.open(launch));
+        Activity elder = openElderEdition();
 
         elder.findViewById(R.id.bt_enter).performClick();
         ShadowLooper.idleMainLooper();
